The send-message dialog for buddy nudges, cheers and congratulations shows a "characters left" counter based on 180, but nothing enforces that limit. Users can keep typing, the counter goes negative, and the over-long text is still posted. The send button also looks tappable when the message is empty or only spaces; tapping it just shows a toast. The dialog should honour the limit it advertises: typing should stop at 180 characters, and the send button should be visibly disabled whenever the message is blank or too long. It should come back as soon as the text becomes sendable.

The dialog opened from a row's cheer button fills an EditText with a message that matches the row's kind. It then sets a character counter to 180 minus the current text length and adds a TextWatcher whose afterTextChanged sets the counter again from the same formula. The 180 appears twice as a bare literal. Nothing else in the dialog setup uses it. No filter is put on dialogText, the watcher only writes the counter, and the send button's click handler checks only that the trimmed text is not empty. So the counter is purely decorative. With a 40-character prefill the counter reads 140. If the user types 141 more characters, the counter reads -1 and sendCheer posts all 181 characters as the message.

The send button has the same weakness from the other side. After the user taps clear, dialogText is empty but the button looks the same as before. Tapping it shows the enter-message toast and leaves the dialog open. That works, but the user only learns the message is unsendable after trying.

I want the limit to become real and the button state to follow the text. First I give the number a name: a private static final constant of 180 next to TAG, which both counter formulas use. Then I append an InputFilter.LengthFilter with that limit to dialogText, so keystrokes and pastes past the limit are refused. I could cap the length in afterTextChanged by trimming the Editable, but that rewrites the text from inside the watcher, re-enters the watcher and moves the cursor. The length filter stops the input before it lands, which is the platform's usual way to do this.

I append the filter rather than calling setFilters with a fresh one-element array. A plain setFilters would throw away any filters the layout already puts on the field, such as an input-type filter, and I would rather not depend on the layout having none. Copying getFilters() one slot larger with Arrays.copyOf keeps whatever is there. That needs java.util.Arrays and android.text.InputFilter as imports.

Order matters here. The filter goes on after the prefilled text has been set. Filters run on setText too, so installing it earlier would silently cut a prefill that a very long buddy name pushes over the limit, possibly mid-word. Installed afterwards, such a prefill is kept whole and the counter shows a negative number. LengthFilter still lets the user delete, because a deletion has an empty source and returning an empty string leaves the deletion as it is. Insertions are refused until the text fits again.

That leaves that over-limit prefill as the one way for too much text to reach send, and the button state covers it. A small private helper takes the button and the current text. It treats the text as sendable only when its trimmed length is not zero and its length is at most the limit. It sets the button's enabled state from that, and sets alpha to 1 or 0.5 so the disabled state is visible on a plain TextView. I call it once right after the prefill and filter are in place, and again in afterTextChanged next to the counter update. The clear button needs no change: its setText("") fires the watcher, which disables the button.

To pass the button into the watcher, I look it up before the counter code instead of after it, as a final local. I still assign it to the sendButton field so the field keeps pointing at the latest dialog's button as it does today. The watcher then works on its own dialog's button and not on a shared field. The tag and click listener move to the local, with the same position tag and the same handler body.

The click handler keeps its empty and whitespace check and its toast. A disabled view gets no clicks, so in practice the toast path is only a guard, and I update its comment to say the button is already disabled for such text. I do not add a length check there. The only message available is the enter-message toast, which would be wrong for over-long text, and the disabled button already keeps that case from reaching the handler. The comment above the counter changes too, since it names 180 and does not mention the limit or the button.

Two examples show the difference. A nudge prefill of 40 characters gives a counter of 140 and an enabled button, both before and after the change. If the user then tries to type 150 more characters, the current code ends with 190 characters, a counter of -10 and a post of all 190. With the change, input stops at 180, the counter rests at 0, and the post carries at most 180 characters. For the second example, the user taps clear on that dialog. Today the button stays fully opaque and tapping it shows the toast. With the change the button dims to half opacity and ignores taps until a non-blank character is typed.

A test should pin down several things. Typing past the limit leaves the length at 180. The button is disabled for empty text, for spaces only, and for a prefill longer than the limit. It is enabled again once the text is non-blank and at or under the limit. The posted message never goes over the limit when it starts from a normal prefill. The request body, URL, headers, analytics events and toasts stay as they are, because sendCheer and the rest of the click handler are not touched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,6 +60,9 @@
 public class FitnessNewCloversListAdapter extends RecyclerView.Adapter<FitnessNewCloversListAdapter.ViewHolder> {
 
     private final String TAG = FitnessNewCloversListAdapter.class.getSimpleName();
+
+    // Longest message the send dialog accepts; also the base of its characters-left counter.
+    private static final int MAX_MESSAGE_LENGTH = 180;
 
     Context mContext;
     FitnessAcceptedCloversGoalData mAcceptedCloversGoalModels;
@@ -237,12 +242,24 @@
                 // The title combines the chosen kind with a fixed suffix.
                 buddyName.setText(type + " Message");
 
-                // The counter shows 180 minus the current text length, first for the prefilled
-                // text and then after every edit through the watcher below.
-                characterCount.setText(String.format(mContext.getString(R.string.characters_left), (180 - dialogText.getText().toString().length())));
+                // The counter shows MAX_MESSAGE_LENGTH minus the current text length, first for
+                // the prefilled text and then after every edit through the watcher below. Typing
+                // stops at the limit, and the send button is enabled only for non-blank text
+                // within it.
+                final TextView send = (TextView) dialog.findViewById(R.id.cheer_dialog_button);
+                sendButton = send;
+                // The length filter is appended after the prefilled text is set, so a prefill
+                // longer than the limit is kept whole and must be shortened before sending.
+                InputFilter[] currentFilters = dialogText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+                filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+                dialogText.setFilters(filters);
+                characterCount.setText(String.format(mContext.getString(R.string.characters_left), (MAX_MESSAGE_LENGTH - dialogText.getText().toString().length())));
+                updateSendButtonState(send, dialogText.getText());
                 dialogText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        characterCount.setText(String.format(mContext.getString(R.string.characters_left), (180 - s.toString().length())));
+                        characterCount.setText(String.format(mContext.getString(R.string.characters_left), (MAX_MESSAGE_LENGTH - s.toString().length())));
+                        updateSendButtonState(send, s);
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,14 +269,15 @@
                     }
                 });
 
-                sendButton = (TextView) dialog.findViewById(R.id.cheer_dialog_button);
-                sendButton.setTag(position);
-                sendButton.setOnClickListener(new View.OnClickListener() {
+                send.setTag(position);
+                send.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Empty and whitespace-only text is rejected with a toast and the dialog
-                        // stays open; the trimmed-length check alone covers both cases.
+                        // The button is already disabled for empty, whitespace-only and over-long
+                        // text; as a guard, empty and whitespace-only text is still rejected here
+                        // with a toast and the dialog stays open; the trimmed-length check alone
+                        // covers both cases.
                         if (!dialogText.getText().toString().isEmpty() && dialogText.getText().toString().trim().length() != 0) {
                             int position = (int) v.getTag();
                             // The cheer is posted against the id of the displayed walking goal
@@ -355,6 +373,16 @@
     }
 
     /**
+     * Enables the dialog's send button only when the text is not blank and fits within
+     * MAX_MESSAGE_LENGTH, and dims it otherwise.
+     */
+    private void updateSendButtonState(TextView button, CharSequence text) {
+        boolean sendable = text.toString().trim().length() != 0 && text.length() <= MAX_MESSAGE_LENGTH;
+        button.setEnabled(sendable);
+        button.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
      * Posts the cheer asynchronously. The request carries the user id header and a JSON body with
      * the uppercased kind and the dialog's current text. It goes to the fitness goal base URL
      * followed by the goal id and /cheer, so goal 42 posts to the base plus /42/cheer.
